The settings tests only follow the happy paths. Logout is checked only through the submit button of its confirmation dialog. Nothing shows that backing out of that dialog leaves the user logged in, keeps the stored UID and keeps the settings screen open. Nothing shows that the button still works after such a cancel. The WeChat test reads only the latest toast, so a stray second toast, or a cancel after a success, would go unnoticed. The shared settings helper also fails obscurely when the Me tab holds no PersonFragment. These paths should be covered and should fail clearly.

The first test, settingsListsItsEntriesAndLogsOut, clicks R.id.lay_login, takes the latest dialog as a CommomDialog and clicks R.id.dialog_commom_submit. It then asserts that the settings screen finishes, that loggedIn() is false and that the UID read through SpUtils is null. Its own comment says that "only its submit click must close the settings screen and clear both the login state and the stored UID". The word "only" is never tested. If dismissing the dialog also ran the logout, or if opening the dialog logged the user out before any button was pressed, every assertion in the test would still pass.

The missing case is a new test that opens the dialog and backs out of it. CommomDialog is reached through ShadowDialog.getLatestDialog(), so it is a Dialog, and Dialog.cancel() is the platform's own way of backing out. It is the same path a back press or an outside tap takes. The test should not click a cancel button by id. No such id is used anywhere in this class, and guessing one would tie the test to a layout detail I have not confirmed. cancel() needs nothing beyond what the dialog already is.

After cancelling, the test should assert five things. The dialog is no longer showing. The settings screen is not finishing. loggedIn() is still true. The UID in SpUtils is unchanged. The main pager is still on index 3. To compare the UID, I read it before the click into an Object with SpUtils.get(app, "UID", null), and assert that it is not null. An empty UID would make "unchanged" meaningless. Object is enough whatever SpUtils.get returns, because only equality is compared. This needs a new static import of assertNotNull.

A cancel that leaves everything alone but breaks the button would still be a defect. So the same test then presses lay_login a second time, checks that a dialog is showing again with the same confirmation text, and submits it. After that it expects the same outcome as the first test: the screen finishes, the login and the UID are gone, and the pager is polled back to index 0. Before the second press I wait 1100 ms with LaunchTest.sleep, as settings() does for the Me tab. The app probably uses a shared click throttle, and a swallowed second click would look like a broken dialog rather than a timing effect. The wait costs a second and removes that doubt.

As an example, under the current tests, a dialog whose cancel listener called the logout routine would pass the suite unchanged. With the new test, cancel() would be followed by loggedIn() returning false, and assertTrue(loggedIn()) fails at that exact line. In the opposite case, where the app works correctly, the first round leaves the UID that launchLoggedIn stored, the second round's submit clears it, and assertNull passes just as in the first test.

The WeChat test, weChatShareResultClosesTheEntryWithItsMessage, sends ERR_USER_CANCEL and then ERR_OK through weChatAnswers. It checks that each entry activity finishes, that no toast text exists after the cancel, and that the latest text is "分享成功" after the success. getTextOfLatestToast only ever reports the last toast. If the success path showed two toasts, or if the cancel showed a toast whose text was later replaced, the last assertion would not notice.

ShadowToast.shownToastCount() is part of the same Robolectric shadow the test already imports, and it counts every toast shown in the test. Asserting 0 after the cancel and 1 after the success pins the comment's claim that the success "is the only result here that shows the success toast". The existing null check stays, because it also tells us no text was set.

The order in that test also leaves a gap. A cancel is only ever seen before any success. An entry activity that kept some state between launches, for example replaying the last message, would only show up when the cancel comes second. A new test, weChatCancelAfterASuccessfulShareShowsNoSecondToast, sends ERR_OK first and then ERR_USER_CANCEL. It asserts that both entries finish, that the count is 1 after the success, and that the count is still 1 after the cancel, with the latest text still "分享成功".

weChatAnswers builds the transaction as "webpage" plus the code, so the two calls carry "webpage0" and "webpage-2". The helper's requirement that the transaction differs between calls holds for this order too. I deliberately do not send two ERR_OK results in one test, since that would repeat "webpage0".

That test relies on toast counts starting at zero in each test. Robolectric resets its shadows between tests, and the existing test already relies on that when it asserts null after launch(). So launch() shows no toast of its own, and the new test starts from a count of 0 as well.

The settings() helper loops over the attached fragments and clicks R.id.img_right_add on any PersonFragment. Its comment admits that, when none is found, no click happens and next() is left waiting for a SetActitvty that never starts. How next() fails then is outside these lines. It probably reports a missing activity rather than a missing fragment, which points the reader the wrong way. The helper should record whether a PersonFragment was clicked and assert that with a message saying the Me tab holds no PersonFragment, before calling next(). That follows the spirit of the index-3 assertion just above it, which exists precisely so that a swallowed click fails early. The comment on the loop has to change to say the helper now fails there.

Because the helper is now used by four tests, the class header's "shared by three tests" becomes false. The header also describes what the class checks, and now needs to mention the cancelled logout and the toast counts. I update it accordingly.

I considered a variant of the privacy test with a changed rule URL, mirroring the About test. I rejected it. The About test can wait on getLink_url through LaunchTest.checkForUpdate, but nothing in this class shows a matching accessor for the rule link. The rule page also uses a different host, so its source may not be the fetched config at all. Guessing there would produce a test that asserts my assumption rather than the app's behaviour. Checking that each page screen closes on back was also left out, because nothing here shows how those screens handle back.

No existing assertion is removed or weakened. The first test, the About test, the privacy test and the serverDefaults reset stay as they are. weChatAnswers keeps its signature and behaviour. The settings() helper keeps its signature and return value and only gains the early assertion, so the three existing callers behave the same whenever a PersonFragment is present. The new cancel test, on a correct app, leaves the process in the same logged-out state as the first test, so no new cleanup is needed in the @After method.

@@ -2,7 +2,9 @@
  * Drives the settings screen, and the screens it opens, through the real activities. The tests
  * check titles, the logout confirmation and the URLs that the About and privacy pages load, and
  * they feed a share result through the WeChat SDK's own channel into the app's entry activity.
- * settings() reaches the settings screen from a logged-in main screen and is shared by three
+ * Logout is checked both when its confirmation is submitted and when it is cancelled, and the
+ * share results are checked by the number of toasts they show as well as by the latest text.
+ * settings() reaches the settings screen from a logged-in main screen and is shared by four
  * tests. title() and page() read the views that the screens under test lay out. The About test
  * changes the server config before launch, and the @After method puts the default back.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +75,39 @@
         assertNull(SpUtils.get(app, "UID", null));
         // The pager change arrives asynchronously, so it is polled: after logout the main pager
         // must move from the Me tab (index 3, see settings()) back to index 0.
+        waitUntil(() -> ((ViewPager) main.findViewById(R.id.vp_home)).getCurrentItem() == 0); // the logout broadcast
+    }
+
+    @Test
+    public void cancellingLogoutKeepsTheUserLoggedInAndTheButtonWorking() {
+        MainActivity main = launchLoggedIn();
+        SetActitvty set = settings(main);
+        // The stored UID must exist before the dialog opens, otherwise "unchanged" below proves nothing.
+        Object uid = SpUtils.get(app, "UID", null);
+        assertNotNull(uid);
+
+        // Backing out of the confirmation (as back or an outside tap does) must leave everything as it was.
+        set.findViewById(R.id.lay_login).performClick();
+        CommomDialog dialog = (CommomDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertFalse(set.isFinishing());
+        assertTrue(loggedIn());
+        assertEquals(uid, SpUtils.get(app, "UID", null));
+        assertEquals(3, ((ViewPager) main.findViewById(R.id.vp_home)).getCurrentItem());
+
+        // The button must still work after a cancel; the wait keeps a click throttle like the Me
+        // tab's from swallowing the second press.
+        LaunchTest.sleep(1100);
+        set.findViewById(R.id.lay_login).performClick();
+        CommomDialog again = (CommomDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals("确定退出《嘎集》APP？", ((TextView) again.findViewById(R.id.dialog_commom_content)).getText().toString());
+        again.findViewById(R.id.dialog_commom_submit).performClick();
+        assertTrue(set.isFinishing());
+        assertFalse(loggedIn());
+        assertNull(SpUtils.get(app, "UID", null));
         waitUntil(() -> ((ViewPager) main.findViewById(R.id.vp_home)).getCurrentItem() == 0); // the logout broadcast
     }
 
@@ -114,10 +150,27 @@
         WXEntryActivity cancelled = weChatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL);
         assertTrue(cancelled.isFinishing());
         assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(0, ShadowToast.shownToastCount());
         // A successful share also closes the entry screen, and it is the only result here that
         // shows the success toast.
         WXEntryActivity shared = weChatAnswers(BaseResp.ErrCode.ERR_OK);
         assertTrue(shared.isFinishing());
+        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+        // Exactly one toast: the latest text alone would hide a second one.
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void weChatCancelAfterASuccessfulShareShowsNoSecondToast() {
+        launch();
+        WXEntryActivity shared = weChatAnswers(BaseResp.ErrCode.ERR_OK);
+        assertTrue(shared.isFinishing());
+        assertEquals(1, ShadowToast.shownToastCount());
+        // The cancel comes second here, so an entry screen that kept the earlier result would show
+        // another toast and raise the count.
+        WXEntryActivity cancelled = weChatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL);
+        assertTrue(cancelled.isFinishing());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
     }
 
@@ -151,10 +204,16 @@
         // fail at this point rather than later.
         assertEquals(3, ((ViewPager) main.findViewById(R.id.vp_home)).getCurrentItem());
         // The fragment is found by its type among all attached fragments; if none is a
-        // PersonFragment, no click happens and no SetActitvty is started for next().
+        // PersonFragment, the helper fails here instead of leaving next() to wait for a
+        // SetActitvty that is never started.
+        boolean clicked = false;
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof PersonFragment) f.getView().findViewById(R.id.img_right_add).performClick();
+            if (f instanceof PersonFragment) {
+                f.getView().findViewById(R.id.img_right_add).performClick();
+                clicked = true;
+            }
         }
+        assertTrue("the Me tab holds no PersonFragment", clicked);
         return next(SetActitvty.class);
     }
 
